When a list submission arrives with no selected id, the adapter keeps showing whichever row was selected before. Callers have no way to say that "no id" means "nothing is selected now". Add an opt-in option so a null id outside the first pass clears the stored selection and refreshes the row that loses its highlight. Existing callers should behave exactly as they do today.

Today `run` only touches the adapter's selection when the pass is not the first one and `query` is non-null. A null `query` skips the whole block, so `animationConfig.query` keeps the old id and the previously selected row stays highlighted. That is fine for callers that use null to mean "no change". A caller that has genuinely lost its selection, though, has no way to express it, and the stale highlight stays until some later non-null id replaces it.

I want this as an explicit opt-in rather than a change to the meaning of null, because the existing construction in `ContentStateHandler` passes `str` straight through and probably relies on null leaving things alone. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I also store the flag in a final field next to the others. Old call sites compile unchanged and behave identically.

In `run`, the guard becomes `!z && (str != null || this.clearOnNull)`, so the first pass still skips selection handling whatever the flag says. Inside the block, `str.equals(animationConfig.query)` would throw for a null `str`, so I switch to `Intrinsics.areEqual(str, animationConfig.query)`. The file already uses that for row ids, and it treats two nulls as equal. That keeps the rule that nothing is notified when the id is unchanged: if nothing was selected and null arrives, nothing happens. The search for the old position already guards `str2 != null`. The search for the new position has no guard. With a null `str` it would match any row whose id happens to be null and refresh it for no reason, so I wrap that loop in `if (str != null)`. That leaves `i3` at -1 and only the old row gets the "selection" payload. The comment above the guard now claims a null query always leaves the selection untouched, so I rewrite it to mention the flag, and I extend the example comment to cover a null new id.

Take rows a, b, c with stored query b. If `str` is null and the flag is false, both today and afterwards nothing is notified and the stored query stays b. If the flag is true, the stored query becomes null, `i` is 1, `i3` stays -1, and only position 1 is notified. If the stored query is already null, `areEqual` returns true and nothing is notified. A non-null `str` such as c behaves exactly as before: old id b gives positions 1 and 2.

A test should pin down four things. The default constructor still ignores null. With the flag on, a null id clears the stored query and notifies exactly the old position. Null over null notifies nothing. The first pass ignores the flag and still posts `TaskRunnable2` after `animateSheetHeight`, which the final lines leave as they are.

@@ -15,11 +15,17 @@
     public final boolean isFirstPass;
     public final String query;
     public final MusicFragment fragment;
+    public final boolean clearOnNull;
 
     public ListSelectionUpdater(boolean z, String str, MusicFragment fragment) {
+        this(z, str, fragment, false);
+    }
+
+    public ListSelectionUpdater(boolean z, String str, MusicFragment fragment, boolean clearOnNull) {
         this.isFirstPass = z;
         this.query = str;
         this.fragment = fragment;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -27,8 +33,9 @@
         boolean z = this.isFirstPass;
         MusicFragment fragment = this.fragment;
         String str = this.query;
-        // A null query leaves the stored selection untouched.
-        if (!z && str != null) {
+        // A null query leaves the stored selection untouched unless clearOnNull is set, in which
+        // case the stored id is cleared and only the previously selected row is refreshed.
+        if (!z && (str != null || this.clearOnNull)) {
             AnimationConfig animationConfig = fragment.listAdapter;
             if (animationConfig == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
@@ -37,7 +44,7 @@
             ItemNotifier itemNotifier = animationConfig.notifier;
             DiffConfig diffConfig = animationConfig.diffConfig;
             // Nothing is notified when the id is unchanged.
-            if (!str.equals(animationConfig.query)) {
+            if (!Intrinsics.areEqual(str, animationConfig.query)) {
                 String str2 = animationConfig.query;
                 animationConfig.query = str;
                 List<? extends CandidateRow> list = diffConfig.rows;
@@ -62,12 +69,15 @@
                 int i4 = 0;
                 // Example: with rows a, b, c, old id a and new id c, positions 0 and 2 are
                 // notified. An old id that is no longer in rows notifies only the new position.
-                for (Object obj2 : list) {
-                    if (Intrinsics.areEqual(((CandidateRow) obj2).id, str)) {
-                        i3 = i4;
-                        break;
+                // A null new id notifies only the old position.
+                if (str != null) {
+                    for (Object obj2 : list) {
+                        if (Intrinsics.areEqual(((CandidateRow) obj2).id, str)) {
+                            i3 = i4;
+                            break;
+                        }
+                        i4++;
                     }
-                    i4++;
                 }
                 if (i >= 0) {
                     itemNotifier.notifyItemRangeChanged(i, 1, "selection");
